Once the agreement has been accepted, the welcome screen always keeps returning users waiting for a full second before it moves on. Tapping the screen does nothing, so there is no way to get past it sooner. A tap anywhere on the welcome screen should skip the rest of the wait and go straight to the same screen the timer would open: the main screen when logged in, otherwise the password login. Without a tap, the screen should still move on by itself after one second. The first-launch agreement dialog should keep behaving exactly as it does now.

Today the entry screen has two routes into the next screen, and they share the same logic. When the stored agreement flag is "0", the `agree()` callback of the dialog reads `is_login` from `SPUtils` and calls `MyActivityUtil.jumpActivityFinish` with either `MainActivity` or `LoginPassActivity`. When the flag is anything else, an anonymous `new Handler().postDelayed` lambda runs the same if/else after 1000 ms, guarded by `isFinishing()`. In that second branch nothing is attached to the layout, so every returning user waits the whole second whether they want to or not.

I want a tap on the welcome screen to skip the wait. A second caller that needs the same routing makes three copies of the `is_login` check, so I pull it into one private method, `routeToNextScreen()`, and call that from the dialog's agree path, from the timer and from the tap. The method keeps the `isFinishing()` early return that the timer lambda has today, together with its comment about the user leaving during the wait, so the timer behaves as it does now.

The tap and the timer can race. If the user taps at, say, 950 ms, the timer could still fire right after. So the tap handler first removes the pending callback. That only works if the runnable is one object I can name, so the handler and the runnable become fields. Then `handler.postDelayed(routeRunnable, SPLASH_DELAY_MS)` and `handler.removeCallbacks(routeRunnable)` refer to the same thing. I keep `new Handler()` with no looper argument, as the file already does. The field is created when the activity is constructed on the main thread, so it binds to the main looper just like the old inline handler.

I also add a `routed` boolean that `routeToNextScreen()` sets before starting the next activity and checks on entry. `jumpActivityFinish` probably calls `finish()`, which would make `isFinishing()` true straight away, but I would rather not depend on how that helper works. A fast double tap, or a tap that lands while the timer's message is already being dispatched, then still starts only one screen. The flag costs one field and makes the "at most once" rule hold within this class.

The one-second value becomes a named constant, `SPLASH_DELAY_MS`, set to 1000, so the timer reads clearly next to the new tap path. The delay itself does not change. A user who never taps still moves on after 1000 ms, to the same target as before.

I attach the click listener to `binding.getRoot()` and only in the branch where the flag is not "0". In the first-launch branch the non-cancelable dialog sits on top, and routing there must come only from agreeing. A listener on the root in that branch would either be unreachable or, worse, a way around the dialog. Calling `setOnClickListener` on the root makes it clickable, so no layout change is needed. The lambda parameter `v` needs no new import.

The agree path now calls `routeToNextScreen()` instead of its own if/else. It still writes "1" first and calls `getThridPermission()` before routing, in the same order. The only added behaviour is the `routed`/`isFinishing()` guard. At the moment the user presses agree the activity is in the foreground and has not routed yet, so the guard passes and the result is the same as today. Inside the anonymous listener, the unqualified call resolves to the outer activity's method, so no `WelComeActivity.this` is needed there any more.

Two examples. A returning user with the flag "1" and `is_login` true who does nothing today sees `MainActivity` after 1000 ms, and after the change sees the same at the same time. The same user tapping at about 300 ms today still waits until 1000 ms. After the change, the tap removes the pending callback and opens `MainActivity` right away, and nothing fires later. A first-launch user with the flag "0" who presses agree with `is_login` false gets the flag set to "1" and `LoginPassActivity` opened, both before and after.

The file header says routing happens automatically after a one-second delay once the flag is set. That is still true, but now incomplete, so I extend it to mention that a tap routes immediately. The old comment about leaving during the 1000 ms wait moves with the guard into the new method, and I reword it slightly so it no longer sits inside a lambda. `setUpView`, `getSplash` and the status bar setup are not involved.

The entry point for the screen is launched by class from the test helper, so the activity's name and public shape have to stay as they are, and they do. A test worth writing launches the activity with the flag set to "1" and performs a click on the root view before the delay ends. It then checks that the expected next activity is started exactly once, including after the looper is advanced past 1000 ms. A second case leaves the screen untouched and checks that routing still happens only after the delay. A third sets the flag to "0" and checks that clicking the root does not route while the dialog is showing.

@@ -3,7 +3,7 @@
  * "is_login" boolean in SPUtils. While the stored agreement flag is "0", a non-cancelable
  * agreement dialog blocks routing: agreeing stores "1", calls getThridPermission, then routes, and
  * cancelling closes the screen. Once the flag is set, routing happens automatically after a
- * one-second delay.
+ * one-second delay, or immediately when the user taps the welcome screen.
  */
 package com.dorvotix.theuser.lawyer.ui;
 
@@ -23,6 +23,12 @@
     ActivityWelComeBinding binding;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private DialogCenterAgree dialogCenterAgree;
+    // How long the welcome screen stays up before routing on its own.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    // Set once a target screen has been started, so a tap and the timer cannot both route.
+    private boolean routed;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -55,11 +61,7 @@
                     // delayed-routing branch instead of showing the dialog again.
                     sharedPreferencesHelper.putData("1");
                     getThridPermission();//同意之后初始化其他权限
-                    if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                        MyActivityUtil.jumpActivityFinish(WelComeActivity.this, MainActivity.class);
-                    } else {
-                        MyActivityUtil.jumpActivityFinish(WelComeActivity.this, LoginPassActivity.class);
-                    }
+                    routeToNextScreen();
                 }
 
                 @Override
@@ -68,16 +70,12 @@
                 }
             });
         } else {
-            new Handler().postDelayed(() -> {
-                // If the user leaves during the 1000 ms wait, the finishing activity does not
-                // start another screen.
-                if (isFinishing()) return;
-                if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                    MyActivityUtil.jumpActivityFinish(this, MainActivity.class);
-                } else {
-                    MyActivityUtil.jumpActivityFinish(this, LoginPassActivity.class);
-                }
-            }, 1000);
+            handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+            // Tapping anywhere on the welcome screen skips the rest of the wait.
+            binding.getRoot().setOnClickListener(v -> {
+                handler.removeCallbacks(routeRunnable);
+                routeToNextScreen();
+            });
         }
     }
 
@@ -86,6 +84,21 @@
 
     }
 
+    /**
+     * Opens MainActivity when "is_login" is set, otherwise LoginPassActivity. Runs at most once.
+     */
+    private void routeToNextScreen() {
+        // If the user leaves during the wait, the finishing activity does not start another
+        // screen.
+        if (routed || isFinishing()) return;
+        routed = true;
+        if (SPUtils.getInstance().getBoolean("is_login", false)) {
+            MyActivityUtil.jumpActivityFinish(this, MainActivity.class);
+        } else {
+            MyActivityUtil.jumpActivityFinish(this, LoginPassActivity.class);
+        }
+    }
+
     private void getSplash() {
 
     }
